A popup attached to a view always opens flush against the view's bottom edge, with no way to leave a gap or overlap it slightly. Callers should be able to shift an attached popup vertically by a chosen number of pixels, while existing popups keep their current position.

When attachTo is used, show() reads the view's screen location, sets the window gravity to TOP|START, and places the popup at y = location[1] + attachView.getHeight(). That is exactly the view's bottom edge. Nothing the builder stores can change that value. A caller who wants a small gap under a toolbar, or wants the popup to overlap the anchor by a few pixels, has no way to ask for it. The only workaround is to change the window attributes again after show() returns.

I want a vertical offset option on the builder, named attachOffsetY and taking pixels, in the same one-option-per-setter style as the others. Its value is added to the computed y. A separate "gravity" or "above/below" option is tempting, but placing the popup above the anchor needs the popup's own height, and that is not known before Dialog.show. A plain offset covers the gap and overlap cases without that problem. I leave the horizontal position alone because the attached window is MATCH_PARENT wide, so an x shift would only push it partly off screen.

The offset defaults to 0, so every current caller, including the plain asCustom(popup).show() path, gets the same y as today. It only matters inside the attachView branch. Without attachTo the dialog keeps its default placement, and the setter's doc says so. A negative value moves the popup up and may overlap the anchor, which is intended. The comment in show() that gives the worked example also has to mention the offset so it stays true. A test should check that y is unchanged when no offset is set and shifts by exactly the given amount when one is set.

For example, take a view whose top is at 300 px and whose height is 48 px. Today the popup lands at y 348. After the change it still lands at 348 with no offset set, at 356 with attachOffsetY(8), and at 344 with attachOffsetY(-4).

@@ -37,6 +37,7 @@
         private boolean lightStatusBar;
         private boolean autoOpenSoftInput;
         private View attachView;
+        private int attachOffsetY;
 
         public Builder(Context context) { this.context = context; }
 
@@ -71,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Moves an attached popup down by px pixels from just below the view, or up when px is
+         * negative. Has no effect without attachTo.
+         */
+        public Builder attachOffsetY(int px) {
+            attachOffsetY = px;
+            return this;
+        }
+
         public Builder asCustom(Dialog popup) {
             dialog = popup;
             return this;
@@ -100,8 +110,8 @@
                 params.gravity = Gravity.TOP | Gravity.START;
                 // Because gravity is TOP|START, y is an offset from the screen top. For example, a
                 // view whose top is at 300 px and whose height is 48 px puts the popup at y 348,
-                // just below it.
-                params.y = location[1] + attachView.getHeight();
+                // just below it, and an attachOffsetY of 8 moves it to 356.
+                params.y = location[1] + attachView.getHeight() + attachOffsetY;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(params);
             }
